Tapping a card in the grid can crash the app when the RecyclerView no longer has an adapter position for that card, for example while it is being removed or rebound. Such a tap should be ignored for both packages and banners, and valid taps should report and log as they do now.

Both click listeners ask rvGridRect.getChildAdapterPosition for the tapped view's position and use the result directly as an index into adapter.items. RecyclerView does not promise a usable index there: it returns NO_POSITION, which is -1, when the view's holder has been removed or when a data change has not been laid out yet. A touch can still arrive in that window. Indexing the list with -1 then throws an index out of bounds exception on the main thread. Having no mItemClickListener does not help, because the logEvent arguments index the list as well.

I want to resolve the item once, right after the position is read, and leave the listener if there is none. Using getOrNull on adapter.items covers -1 and also a position past the end of the list, which a plain comparison with NO_POSITION would miss. It needs no new import either. Clamping the position to 0 would be worse, since it would report and log a card that the user did not tap.

Take a package tap where the position is 2 in a list of five. Today the listener receives position 2 with the third package, and the event carries 3; the new code passes the same values. If the position is -1, the present code throws while it evaluates adapter.items[pos]. The new code gets null from getOrNull and returns, so neither onItemClick nor logEvent runs. Skipping the event is right as well, because it would otherwise carry position 0, which is meaningless in a one-based count.

Holding the item in a local has one further effect: if onItemClick changes the adapter's items, the event still describes the item that was tapped, instead of whatever now sits at that index. The empty-string fallback for packageName and the two landing page labels stay as they are. A test should cover packages and banners separately, checking that a detached child triggers no callback and no event, and that a laid-out card still reports its own item and its position plus one.

@@ -65,10 +65,13 @@
         // has created any holders, so onCreateViewHolder still picks it up.
         adapter.setOnClickListener { child ->
             val pos = viewBinding.rvGridRect.getChildAdapterPosition(child)
+            // The position is -1 while the card is being removed or rebound; such a tap has no
+            // package to report, so it is ignored.
+            val commercialPack = adapter.items.getOrNull(pos) ?: return@setOnClickListener
             mItemClickListener?.onItemClick(
                 child,
                 pos,
-                adapter.items[pos]
+                commercialPack
             )
 
             // The logged position is one-based: a tap on the third card gives pos 2 and logs 3. A
@@ -76,8 +79,8 @@
             logEvent(
                 "click_banner", "ownpersonalised", 2, (pos + 1),
                 "category landing page",
-                adapter.items[pos].packageName ?: "",
-                adapter.items[pos]
+                commercialPack.packageName ?: "",
+                commercialPack
             )
         }
 
@@ -126,10 +129,12 @@
         // The listener is set before the adapter is attached, so every holder created gets it.
         adapter.setOnClickListener {
             val position = viewBinding.rvGridRect.getChildAdapterPosition(it)
+            // As for packages, a tap on a card without a valid position is ignored.
+            val banner = adapter.items.getOrNull(position) ?: return@setOnClickListener
             mItemClickListener?.onItemClick(
                 it,
                 position,
-                adapter.items[position]
+                banner
             )
 
             // The label is passed as "deep link landing page" and the banner title, where packages
@@ -137,8 +142,8 @@
             logEvent(
                 "click_banner", "ownpersonalised", 2, (position + 1),
                 "deep link landing page",
-                adapter.items[position].title,
-                adapter.items[position]
+                banner.title,
+                banner
             )
         }
 
